When a filter combination matches nothing, the filter screen's last row is just an empty grid, so the user sees blank space under the filters. There is no way to tell "nothing matched" apart from "still loading". The screen should be able to supply a short message that takes the place of the empty grid once a load has actually come back with no items. The message should never show before the first results arrive or while a new search is pending after the results were cleared. Screens that supply no message should behave exactly as they do now.

Today the adapter always has one row per filter plus one last row, and that last row is always the results grid. getItemViewType returns RESULTS_TYPE for every position at or past filterList.size(), and onCreateViewHolder builds a nested RecyclerView with a three-column GridLayoutManager backed by moreAdapter. Results reach that grid through setResults and addResults, and clearResults empties it. Nothing in this flow looks at whether the result list is empty. A search that matches nothing leaves a grid with zero cells, which collapses to almost no height, and the screen ends at the last filter row. The user gets no feedback.

The cause is that the outer adapter treats the last row as fixed. So the last row needs a second form: a plain text row shown when a finished load produced nothing. The adapter already knows everything it needs to decide this. The results list holds what has been delivered, and the public methods mark when a load starts and when it finishes. The screen probably calls clearResults before it requests a new page set, and setResults or addResults when the answer comes back.

The hard part is timing, not drawing. "results is empty" alone is the wrong test. Before the first response arrives, results is empty too, and a "nothing found" text there would be a lie shown during every first load. So I keep a resultsLoaded flag. It becomes true when setResults or addResults delivers a batch, even an empty one, and false again in clearResults. The message shows only when three things hold: a text has been supplied, a load has finished, and results is empty. I put that test in one private predicate, showsEmpty, so getItemViewType and every transition use the same rule.

The text itself has to come from the screen. This file has no string resource for it, and a hard-coded literal would ignore the app's localisation. So I add a public setEmptyText(CharSequence). With null, which is the starting value, showsEmpty can never be true, and the adapter behaves as it does today. The existing activity never calls it, so its constructor call, setFilterList, clearResults, setResults, addResults and release all keep their current behaviour. Opting in takes one call.

For the view, I give the last position a third view type, EMPTY_TYPE. I considered keeping RESULTS_TYPE and overlaying a message on the nested RecyclerView, but that mixes two concerns in one holder. It would also still create moreAdapter when the row is first created even when there is nothing to show. A separate view type lets RecyclerView swap holders cleanly. onCreateViewHolder builds a TextView with match-parent width, centered gravity and 32dp padding. It computes the padding from the display density, because the file has no dimension resources to lean on. onBindViewHolder sets emptyText on it. I branch on holder.getItemViewType(), so a recycled holder of another type can never be mistaken for it.

Switching between the two forms means telling RecyclerView that the last row changed. Each public method records showsEmpty() before it does its work. A helper then calls notifyItemChanged(filterList.size()) only when the answer has flipped. Because getItemViewType now returns a different type for that position, RecyclerView creates or reuses a holder of the right type instead of rebinding the old one. When nothing flips, for example a second page arriving on a grid that already has items, no outer notification goes out. The grid is still updated through moreAdapter.addItems as before.

setResults used to call clearResults and then addResults. With the new flag that would flip the row twice per refresh: clearResults resets resultsLoaded and may switch away from the message, then addResults switches back. That causes a needless rebind and possibly a flash. So setResults now records the state once, drops the old items through a private helper that clears both results and moreAdapter, appends the new ones, and compares once at the end. addResults shares the append helper, which adds to results, forwards to moreAdapter when it exists, and sets resultsLoaded. clearResults drops the items, resets the flag and compares. From the outside, the contents of results and moreAdapter after each call are the same as before.

moreAdapter needs no special care. If the first load comes back empty while a message is set, the results row was already created as RESULTS_TYPE while the load ran, so moreAdapter exists and is emptied along with results. When a later load brings items, the row flips to RESULTS_TYPE, and onCreateViewHolder creates moreAdapter and seeds it with results only if it is still null, exactly as the existing comment describes. If the grid existed earlier and the row flipped to the message, moreAdapter stays alive and keeps receiving clear and addItems. When the row flips back, the old grid holder from the pool, or a new one given the same moreAdapter, shows the current items. release still unregisters it.

An example: two filters and a message "Nothing found". After setResults with an empty list, getItemCount is 3 either way. Under the present code, position 2 is RESULTS_TYPE and shows an empty grid. Under the new code, showsEmpty is true, position 2 is EMPTY_TYPE and shows the text. Next, clearResults resets resultsLoaded, so showsEmpty is false, and notifyItemChanged(2) turns the row back into the grid with nothing in it while the next load runs. Then setResults with six items leaves showsEmpty false, so there is no outer notification at position 2, and the grid shows six cells.

A second example covers paging. With twelve results loaded, addResults with an empty list keeps results at twelve and showsEmpty false, so nothing flips. With no results yet, an empty first batch through addResults sets resultsLoaded and flips to the message. That matches a first page coming back empty.

setEmptyText also has to handle being called while the message is already visible, for instance when the screen changes the wording. A plain flip check would miss that, so it notifies the last position whenever the message was shown before or is shown after. setFilterList needs no change. It already calls notifyDataSetChanged, and getItemViewType recomputes the last position from the new filterList.size(). Comments that describe the last row as always the grid need mending: the file header, the class javadoc and the remark in getItemCount.

A test should pin down several things. With no text set, the last row is always RESULTS_TYPE whatever the results. With a text set, the last row is not EMPTY_TYPE before any load or after clearResults. An empty setResults or addResults turns it into EMPTY_TYPE. A non-empty setResults after that turns it back. setResults fires at most one change notification for the last position. The test should also check that items delivered while the message was showing appear in the grid once it is created.

@@ -3,8 +3,9 @@
  * ClassifyAdapter, and a last row holding a three-column grid of results. setFilterList rebuilds
  * the filters and their adapters in step, so a filter's index is also its row position. Results
  * arrive through setResults or addResults. They are kept in results until the grid's MoreAdapter
- * exists, and from then on are forwarded to it as well. release must be called when the screen
- * ends, to unregister all these adapters.
+ * exists, and from then on are forwarded to it as well. If the screen supplies an empty text, the
+ * last row shows that text instead of the grid once a load has finished with no items. release
+ * must be called when the screen ends, to unregister all these adapters.
  */
 package com.drabetro.cloud.adapters;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drabetro.cloud.entities.NewFilterEntity;
 import com.drabetro.cloud.entities.NewItem;
@@ -23,11 +26,13 @@
 import java.util.List;
 
 /**
- * The filter screen's list: one row of labels per filter, then one row with the results in a grid.
+ * The filter screen's list: one row of labels per filter, then one row with the results in a grid,
+ * or with the empty text when a finished load found nothing.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int FILTER_TYPE = 0;
     private static final int RESULTS_TYPE = 1;
+    private static final int EMPTY_TYPE = 2;
 
     private final List<NewFilterEntity> filterList = new ArrayList<>();
     /**
@@ -39,6 +44,15 @@
      * Stays null until the results row is first created; until then results alone holds the items.
      */
     private MoreAdapter moreAdapter;
+    /**
+     * Shown in place of the grid when a finished load brought no items; null keeps the grid.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once setResults or addResults has delivered a load, false again after clearResults, so
+     * that the empty text never appears while results are still on their way.
+     */
+    private boolean resultsLoaded;
 
     public void setFilterList(List<NewFilterEntity> list) {
         filterList.clear();
@@ -50,21 +64,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the last row when a load brings no results. Passing null keeps the
+     * grid in that row even when it is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean wasEmpty = showsEmpty();
+        emptyText = text;
+        if (wasEmpty || showsEmpty())
+            notifyItemChanged(filterList.size());
+    }
+
     public void setResults(List<NewItem> items) {
-        clearResults();
-        addResults(items);
+        boolean wasEmpty = showsEmpty();
+        dropResults();
+        appendResults(items);
+        refreshLastRow(wasEmpty);
     }
 
     public void addResults(List<NewItem> items) {
+        boolean wasEmpty = showsEmpty();
+        appendResults(items);
+        refreshLastRow(wasEmpty);
+    }
+
+    public void clearResults() {
+        boolean wasEmpty = showsEmpty();
+        dropResults();
+        resultsLoaded = false;
+        refreshLastRow(wasEmpty);
+    }
+
+    private void dropResults() {
+        results.clear();
+        if (moreAdapter != null)
+            moreAdapter.clear();
+    }
+
+    private void appendResults(List<NewItem> items) {
         results.addAll(items);
         if (moreAdapter != null)
             moreAdapter.addItems(items);
+        resultsLoaded = true;
     }
 
-    public void clearResults() {
-        results.clear();
-        if (moreAdapter != null)
-            moreAdapter.clear();
+    private boolean showsEmpty() {
+        return emptyText != null && resultsLoaded && results.isEmpty();
+    }
+
+    /**
+     * The last row changes its view type when the empty text comes or goes, so it must be redone.
+     */
+    private void refreshLastRow(boolean wasEmpty) {
+        if (wasEmpty != showsEmpty())
+            notifyItemChanged(filterList.size());
     }
 
     /**
@@ -79,18 +132,30 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the results grid, always last: three filters give four rows.
+        // The extra row is the results grid or the empty text, always last: three filters give
+        // four rows.
         return filterList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < filterList.size() ? FILTER_TYPE : RESULTS_TYPE;
+        if (position < filterList.size())
+            return FILTER_TYPE;
+        return showsEmpty() ? EMPTY_TYPE : RESULTS_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == EMPTY_TYPE) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         RecyclerView row = new RecyclerView(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (viewType == FILTER_TYPE) {
@@ -123,6 +188,8 @@
             // because its adapter is fixed when the row is created.
             if (row.getAdapter() != classifyAdapters.get(position))
                 row.setAdapter(classifyAdapters.get(position));
+        } else if (holder.getItemViewType() == EMPTY_TYPE) {
+            ((TextView) holder.itemView).setText(emptyText);
         }
     }
 }
